Callers can set the service type of a price request only by passing the enum constant itself. Code that holds the type as text, such as a value taken from another request's own service-type enum or from stored preferences, has to convert it by hand. Reading JSON is also stricter than it needs to be: "topup_points" or " BUY_MILES " silently becomes a null service type. Requests should accept the service type as text, matched without regard to case or surrounding whitespace, and expose it as text as well. The JSON written must stay exactly as it is today.

Today ServicePriceRequest holds its service type as a nested ServiceTypeEnum. The only ways in are the fluent serviceType(ServiceTypeEnum) and the void setServiceType(ServiceTypeEnum). The only way out is getServiceType, which returns the constant. The enum itself offers fromValue, which loops over values() and compares String.valueOf(b.value) to the argument with equals. That comparison is exact, so only the upper-case constant names match, and a null argument falls through to null.

The enum's own comment admits the friction. It says this type is separate from a sibling enum with identical constants, and that values cross between them by name via getValue and fromValue. So any caller that has the type as text must spell out ServicePriceRequest.ServiceTypeEnum.fromValue(...) and then pass the result on. Elsewhere in the program, code that builds these requests juggles both enums side by side, which is exactly where a text entry point would help.

The Adapter has the same strictness on the JSON side. read takes jsonReader.nextString() and passes it to fromValue. A payload carrying "topup_points", or a value with a stray space, therefore yields a null serviceType with no sign that anything was dropped. write emits getValue, which is what the server receives, and that must not change.

I want one lenient lookup on the enum and all the new text paths routed through it. It is a static fromValueIgnoreCase(String). It returns null for null, trims the input, and compares each String.valueOf(b.value) with equalsIgnoreCase. I am deliberately leaving fromValue alone rather than loosening it in place. It is public, other code probably relies on its exact behaviour, and the enum comment describes it as the by-name bridge. Adding a lenient sibling keeps every existing call returning what it returns now.

On the request itself I add three members that mirror the existing shapes. The first is a fluent serviceTypeValue(String) next to serviceType(ServiceTypeEnum), which returns this like the other fluent methods. The second is a void setServiceTypeValue(String) next to setServiceType. The third is a getServiceTypeValue() that returns serviceType.getValue(), or null when no type is set.

I considered overloading serviceType and setServiceType with a String parameter. I reject that because a caller writing serviceType(null) would become ambiguous and stop compiling. Distinct names avoid that and make the text path obvious at the call site. None of these members carries @SerializedName or is a field, so Gson's view of the class does not change. The JSON still holds only quantity and serviceType, and equals, hashCode and toString are untouched.

For unknown text I follow the file's existing convention rather than inventing a new one. fromValue and the Adapter both turn unrecognised input into null, so the text setters do the same, and passing null clears the type. Throwing from a setter would be the only exception-raising path in the class, and the adapter cannot throw anyway without breaking whole-payload parsing.

The Adapter's read switches from fromValue to fromValueIgnoreCase, and I reword its comment so it stays true: the next token goes to the lenient lookup, unknown text still becomes null, and write still emits getValue. Deserialization gets more tolerant, while serialization is byte-for-byte what it was.

Some concrete values show the difference. Reading the JSON string "topup_points" today gives a null serviceType; afterwards it gives TOPUP_POINTS. " BUY_MILES " gives null today and BUY_MILES afterwards. "BUY_MILES" gives BUY_MILES both before and after, and "BUY-MILES" gives null both before and after, because the hyphen is not something case or whitespace folding should paper over. In the other direction, a request built with serviceTypeValue("extend_expiry_of_points") serializes serviceType as "EXTEND_EXPIRY_OF_POINTS", exactly as if the constant had been passed. getServiceTypeValue on a fresh request returns null, since serviceType starts as null.

Tests should pin down several things. fromValue stays case-sensitive: fromValue("buy_points") is null. fromValueIgnoreCase handles mixed case, surrounding whitespace, null and unknown text. Both text setters store the same constant as the enum setters, so two requests built either way are equal. getServiceTypeValue round-trips through serviceTypeValue. Finally, a Gson round trip writes the upper-case name and reads a lower-case one back to the same constant. No other place in the class needs to change.

@@ -42,6 +42,16 @@
   }
 
   /**
+   * Fluent setter taking the service type as text, e.g. a name read through another enum's
+   * getValue. Matching ignores case and surrounding whitespace; unknown text or null leaves
+   * serviceType null.
+   */
+  public ServicePriceRequest serviceTypeValue(String serviceTypeValue) {
+    this.serviceType = ServiceTypeEnum.fromValueIgnoreCase(serviceTypeValue);
+    return this;
+  }
+
+  /**
    * Get quantity
    * @return quantity
   */
@@ -57,6 +67,14 @@
     return serviceType;
   }
 
+  /**
+   * Get serviceType as its value
+   * @return the value of serviceType, or null when serviceType is not set
+  */
+  public String getServiceTypeValue() {
+    return serviceType == null ? null : serviceType.getValue();
+  }
+
   public String getxCurrency() {
     return xCurrency;
   }
@@ -75,6 +93,15 @@
   */
   public void setServiceType(ServiceTypeEnum serviceType) {
     this.serviceType = serviceType;
+  }
+
+  /**
+   * Set serviceType from its value, ignoring case and surrounding whitespace; unknown text or
+   * null sets serviceType to null
+   * @param serviceTypeValue
+  */
+  public void setServiceTypeValue(String serviceTypeValue) {
+    this.serviceType = ServiceTypeEnum.fromValueIgnoreCase(serviceTypeValue);
   }
 
   public void setxCurrency(String xCurrency) {
@@ -115,6 +142,23 @@
       return null;
     }
 
+    /**
+     * Lenient counterpart of fromValue: trims surrounding whitespace and ignores case, so
+     * " topup_points" matches TOPUP_POINTS. Null or unknown text still returns null.
+     */
+    public static ServiceTypeEnum fromValueIgnoreCase(String value) {
+      if (value == null) {
+        return null;
+      }
+      String trimmed = value.trim();
+      for (ServiceTypeEnum b : ServiceTypeEnum.values()) {
+        if (String.valueOf(b.value).equalsIgnoreCase(trimmed)) {
+          return b;
+        }
+      }
+      return null;
+    }
+
     public String getValue() {
       return value;
     }
@@ -125,14 +169,14 @@
     }
     
     /**
-     * read feeds the next token to fromValue, so unknown text becomes a null serviceType; write
-     * emits getValue.
+     * read feeds the next token to fromValueIgnoreCase, so case and surrounding whitespace are
+     * tolerated but unknown text still becomes a null serviceType; write emits getValue.
      */
     public static class Adapter extends TypeAdapter<ServiceTypeEnum> {
       @Override
       public ServiceTypeEnum read(final JsonReader jsonReader) throws java.io.IOException {
         Object value = jsonReader.nextString();
-        return ServiceTypeEnum.fromValue(String.valueOf(value));
+        return ServiceTypeEnum.fromValueIgnoreCase(String.valueOf(value));
       }
       @Override
       public void write(final JsonWriter jsonWriter, final ServiceTypeEnum enumeration) throws java.io.IOException {
